FileOpener gives no useful trace when a downloaded file fails to open. Most callers drop the returned result, so an unsupported extension or a device with no viewer app fails silently. A FileProvider failure surfaces as a bare exception with no mention of the file. The only log line in the class has an empty message under an unrelated tag. We want each outcome logged under one consistent tag: the file name, the MIME type chosen, the content URI, and the reason for any failure. Results, exceptions and matching behaviour must stay exactly as they are.

The class does three things in sequence. It guesses a MIME type from the file name. It builds an ACTION_VIEW intent around a FileProvider content URI. It asks the package manager whether anything can handle that intent and, if so, starts it. Each step can fail, and each failure is invisible today. getFileIntentAndOpen returns a DownloadResult carrying ERROR_FILE_EXTENSION or COULD_NOT_OPEN, but most call sites in the health record view models ignore that return value. When a user taps an attachment and nothing happens, nothing records why.

The single existing diagnostic is a Log.d under the tag "openvide" with the message "getDataAndTypeOfFile:  ". It fires only on the video branch and says nothing about which file or which type. It looks like leftover debugging. I want to replace it rather than keep a second tag around, so all output from this class can be filtered by one TAG constant.

The first gap is the no-match case. getDataAndTypeOfFile returns the empty string when no branch fits, and that empty string is what getFileIntentAndOpen tests. Because matching is case-sensitive, a name like "report.PDF" falls through every branch and returns "". getFileIntentAndOpen then quietly returns ERROR_FILE_EXTENSION. I log a warning right at the point where "" is returned, naming the file. This is a likely real-world failure, since uppercase extensions are common from scanners and phone cameras.

I considered logging the matched type inside getDataAndTypeOfFile as well. The trouble is that it runs twice on the success path: once through couldHandleFileType and again inside prpareFileIntent. A log there would print every match twice. The no-match warning does not have this problem, because getFileIntentAndOpen returns before prpareFileIntent is reached, so that warning prints once. The matched type is therefore logged once in getFileIntentAndOpen, where dataType is already in hand.

The second gap is FileProvider.getUriForFile. The existing comment already says it throws when the file lies outside the paths the provider exposes. The IllegalArgumentException it raises describes the path but not the call site, and the exception escapes this class with no context. I split the URI creation out of the setDataAndType call into a small try block. It catches IllegalArgumentException, logs the absolute path with the exception, and rethrows the same exception. Callers see exactly what they see today. The order of evaluation is also unchanged: the URI is computed before the type, as the original argument order did. After setDataAndType I log the URI and type at debug level, which is what you need to diagnose a viewer that rejects the data. All of this stays inside the existing lock/try/finally, so the unlock still happens on every path.

The third gap is the resolve step. couldDeviceOpenFile returns whether resolveActivity is non-null, and the null case becomes COULD_NOT_OPEN. I keep the ComponentName it returns. When it is null, I log the intent's data and type, since that pair decides resolution. When it resolves, I log the component's short flattened name at debug level. The return value is the same boolean as before, and I reword the comment so it stays accurate.

The fourth place is openFile. resolveActivity succeeding does not guarantee startActivity succeeds. The handler can be uninstalled in between, or the target can refuse with a SecurityException. I wrap startActivity, catch RuntimeException, log it with the intent's data and type, and rethrow. Catching the broad type is deliberate: I am not handling anything, only annotating, so I do not want to narrow which failures get a log line. Rethrowing keeps today's behaviour exactly.

In getFileIntentAndOpen I turn the brace-less if into a braced block so the warning can precede the ERROR_FILE_EXTENSION return. On the path that proceeds, I log the mapped type together with the file and whether it exists. A missing file is a plausible reason for a viewer to show an empty screen even though everything here succeeds. I write the existence check as file != null && file.exists(). If a null file ever reached this point, the log line itself should not become the thing that throws; getUriForFile would fail on it anyway, exactly as it does today. The success branch logs at info after openFile returns, and the COULD_NOT_OPEN branch logs a warning with the name and type before returning.

Two examples make the difference concrete. For "report.PDF", today the call returns DownloadResult(false, ERROR_FILE_EXTENSION, null) with no output. With the new code, the same result comes back, preceded by two warnings under FileOpener. One says no MIME type matches file name 'report.PDF'. The other says the extension is unsupported and ERROR_FILE_EXTENSION is returned. For "scan.png" on a device with no image viewer, today the result is DownloadResult(false, COULD_NOT_OPEN, null), again silent. With the new code, the debug line reports type image/jpeg and the content URI under the com.daldavik.hiro authority. couldDeviceOpenFile then warns that nothing resolves that data and type, and getFileIntentAndOpen warns that it returns COULD_NOT_OPEN.

The new imports are ComponentName for the resolve result and Uri for the split-out local. Both are platform classes alongside the Intent and Log already used. Nothing public changes: the method names, the DownloadResult values, the intent handed back on success and its flags are all as before. The misspelled names prpareFileIntent and DpenIntent stay as they are, because renaming them is not the point here. File names are not sensitive beyond what the app already stores, so logging them is acceptable for a diagnostic aimed at field debugging.

A test under Robolectric should pin down a few things. An uppercase ".PDF" name should still yield ERROR_FILE_EXTENSION and emit a warning under the FileOpener tag. A file outside the provider paths should still throw IllegalArgumentException, now with an error logged first. A resolvable ".pdf" intent should still return SUCESS with the same intent, carrying both the read grant and NEW_TASK flags. The "openvide" tag should no longer appear in the log.

@@ -6,7 +6,9 @@
  */
 package com.daldavik.hiro.utils.CustomDownloadManager;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -17,6 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileOpener {
+    private static final String TAG = "FileOpener";
     private ReentrantLock lock = new ReentrantLock();
 
     private String getDataAndTypeOfFile(String fileName) {
@@ -54,11 +57,10 @@
         } else if (fileName.contains(".txt")) {
             return "text/plain";
         } else if (fileName.contains(".3gp") || fileName.contains(".mpg") || fileName.contains(".mpeg") || fileName.contains(".mpe") || fileName.contains(".mp4") || fileName.contains(".avi") || fileName.contains(".wmv") || fileName.contains(".WMV")) {
-            Log.d("openvide", "getDataAndTypeOfFile:  ");
-
             return "video/*";
         }
         // The empty string is the no-match signal that getFileIntentAndOpen tests for.
+        Log.w(TAG, "getDataAndTypeOfFile: no MIME type matches file name '" + fileName + "'");
         return "";
 
     }
@@ -72,7 +74,16 @@
             galleryIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a FileProvider registered for the app, and the file must
             // lie under a path it exposes, or getUriForFile throws.
-            galleryIntent.setDataAndType(FileProvider.getUriForFile(HiroApplication.getAppContext(), "com.daldavik.hiro", futureStudioIconFile), getDataAndTypeOfFile(fileName));
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(HiroApplication.getAppContext(), "com.daldavik.hiro", futureStudioIconFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "prpareFileIntent: FileProvider cannot share '" + futureStudioIconFile.getAbsolutePath() + "'", e);
+                throw e;
+            }
+            String type = getDataAndTypeOfFile(fileName);
+            galleryIntent.setDataAndType(fileUri, type);
+            Log.d(TAG, "prpareFileIntent: uri=" + fileUri + ", type=" + type);
 
         } finally {
             lock.unlock();
@@ -86,27 +97,44 @@
 
     public DownloadResult<Intent> getFileIntentAndOpen(File file, String fileName) {
         String dataType = couldHandleFileType(fileName);
-        if(dataType.equalsIgnoreCase(""))
+        if(dataType.equalsIgnoreCase("")) {
+            Log.w(TAG, "getFileIntentAndOpen: unsupported extension for '" + fileName + "', returning ERROR_FILE_EXTENSION");
             return new DownloadResult<Intent>(false, ResultStatus.ERROR_FILE_EXTENSION, null);
+        }
+        Log.d(TAG, "getFileIntentAndOpen: '" + fileName + "' mapped to " + dataType
+                + ", file=" + file + ", exists=" + (file != null && file.exists()));
         Intent intent = prpareFileIntent(file, fileName);
         if (couldDeviceOpenFile(intent)) {
             openFile(intent);
+            Log.i(TAG, "getFileIntentAndOpen: opened '" + fileName + "' as " + dataType);
             return new DownloadResult<Intent>(true, ResultStatus.SUCESS, intent);
         }
+        Log.w(TAG, "getFileIntentAndOpen: no activity can view '" + fileName + "' as " + dataType + ", returning COULD_NOT_OPEN");
         return new DownloadResult<Intent>(false, ResultStatus.COULD_NOT_OPEN, null);
     }
 
     private boolean couldDeviceOpenFile(Intent DpenIntent) {
         // resolveActivity returns null when no installed activity accepts this action, URI and
-        // type, which leads to the COULD_NOT_OPEN result.
-        return DpenIntent.resolveActivity(HiroApplication.getAppContext().getPackageManager()) != null;
+        // type, which leads to the COULD_NOT_OPEN result; the data and type are logged in that case.
+        ComponentName handler = DpenIntent.resolveActivity(HiroApplication.getAppContext().getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "couldDeviceOpenFile: no activity resolves data=" + DpenIntent.getData() + ", type=" + DpenIntent.getType());
+            return false;
+        }
+        Log.d(TAG, "couldDeviceOpenFile: resolved to " + handler.flattenToShortString());
+        return true;
     }
 
     private void openFile(Intent intent) {
         // The application context is not an Activity, so starting an activity from it needs
         // NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        HiroApplication.getAppContext().startActivity(intent);
+        try {
+            HiroApplication.getAppContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openFile: startActivity failed for data=" + intent.getData() + ", type=" + intent.getType(), e);
+            throw e;
+        }
     }
 
 }
